Several DatabaseHelper tests can pass while the rule they are named after is broken. The locale test uses a helper that already exists when the default locale changes. The export test stores only rows with attendance 1. The holiday cleanup test checks only a punched day that should end at 0. The rename and delete test never checks that other employees are left alone. The leave test does not check that a refused application leaves the day untouched. Make these tests fail when their rule is broken, without dropping any existing check.

These tests read well, but several of them choose rows or objects for which a wrong implementation gives the same answer as a right one. I go through them by asking what simple mistake in the helper each test would miss, and I change only the places where the answer is a mistake against the rule the test names.

The clearest case is `datesAreStoredInLatinDigitsWhateverTheLocale`. It sets the default locale to `ar-EG` and then works with `db`, which is not created anywhere after that switch. If the helper keeps a date formatter from its construction, that formatter belongs to the locale that was the default earlier, and the test never exercises it under `ar-EG`. A locale-sensitive formatter held that way would still write today's date with Latin digits here, and the assertion would pass.

The remedy is to construct a helper inside the `try` block, after `Locale.setDefault`, and to do all the work of the test through it. I call `upsertEmployeeFromServer` directly there, because the `add` shortcut writes through `db`. Changing the locale before the whole class is created would also work, but it would need setup that affects every other test. A local helper keeps the change inside this test, and the existing `finally` still restores the locale. I also read the row back with `getTodayAttendance`, since a lookup for today has to agree with the date that was written.

This has a limit. If the helper holds a formatter in static state that is created when the class loads, a new instance does not rebuild it. I think per-instance or per-call formatters are more likely, and both of those are covered by building the helper late. If the stricter test fails, it points to a real fault in how dates are formatted.

The export test has a different weakness. Its Sunday holiday and its paid leave both store attendance 1, and the expected values are `listOf("1", "1")` for CSV and `listOf(1, 1)` for JSON. An export that multiplied reached by left would be caught, because the unpunched holiday would give 0. An export that wrote 1 for every row would not be caught.

I add two working days, 2024-03-11 with reached only and 2024-03-13 with both punches. The first must export 0 and the second 1. With four rows the order starts to matter, and nothing in the test says what order the export uses. For CSV I therefore key attendance by the date field and compare a map, with a separate check that there are exactly four rows, because a map would hide a duplicate date. For JSON I compare the sorted values with `listOf(0, 1, 1, 1)`. That avoids relying on a JSON key for the date that this test has never used. A constant 1 gives four ones and fails, and a recomputed product gives `0, 0, 0, 1` and also fails.

`reconcileHolidayAttendance` has a similar gap. The only punched row in that test is 2024-03-13 with reached 1 and left 0, and it must end with attendance 0. The existing comment explains that 0 follows from reached without left, but an implementation that simply set every cleared row to 0 would satisfy the test. I add 2024-03-14 with both punches, also flagged as a holiday. After the cleanup it must have no holiday flag, an empty remark and attendance 1. The two punched days together separate recomputing the value from resetting it. The comment that speaks of two public holidays becomes wrong with the extra day, so it has to say three.

The rename and delete test checks what happens to the renamed employee but not what happens to anyone else. E2 exists only to make the id and the name taken, and has no attendance or leave of its own. An attendance update or a delete that forgot to filter by employee id would leave every current assertion true. I give Bob an attendance row and a leave on the same days as Ann's, and after E3 is deleted I expect his employee record, his attendance row and his leave to be there still, all under the name Bob.

Three more gaps sit in the same test. The refused renames are checked only by their return value, and the successful rename that follows could cover up a partial write. I read the state between the two, when E1 and its rows must still say Ann, E2 must say Bob, and E3 must not exist. After the successful rename, only the attendance row is checked under the old id, so I also require that the employee and the leaves for E1 are gone. After deletion, the current lines look at attendance and leave rows but never ask whether the employee itself was removed, so I check that too.

In the leave test, the refusals are compared by message, and the leave count at the end shows that no extra leave is stored. That does not show whether an attendance row was written before the refusal. For the blank remark on 2024-03-13, I require that no row exists afterwards, since nothing in the test creates one for that day. I also require `success` to be false for both refused results. I do not assert anything about the row for 2024-03-16, because that day is a public holiday and whether replacing the holiday list writes a row for it is a separate question.

I keep every existing check, either unchanged or in a stricter form. The CSV and JSON comparisons still demand attendance 1 for the holiday and the leave, now alongside a day that must be 0. I leave the other tests that use the current date as they are, because a run across midnight is a separate concern.

All of this stays within calls these tests already make, plus standard Kotlin collection functions, so no import changes. The added days follow the existing convention of fixed dates in March 2024, where weekdays are known. The helper itself is not touched: if one of the sharper checks fails, the fault should be fixed there and not by softening the test.

@@ -102,7 +102,13 @@
         val holidaysOnly = db.applyLeave("E1", "Ann", "2024-03-16", "2024-03-17", "paid", "Trip")
         assertEquals("Selected range contains holidays only", holidaysOnly.message)
         // A remark of a single space counts as missing.
-        assertEquals("Remark is required", db.applyLeave("E1", "Ann", "2024-03-13", "2024-03-13", "paid", " ").message)
+        val noRemark = db.applyLeave("E1", "Ann", "2024-03-13", "2024-03-13", "paid", " ")
+        assertEquals("Remark is required", noRemark.message)
+        // Both are reported as failures, not only worded as such.
+        assertFalse(holidaysOnly.success)
+        assertFalse(noRemark.success)
+        // The working day of the refused application gets no attendance row.
+        assertNull(db.getAttendanceRecord("E1", "2024-03-13"))
         // Only the first, successful call stored a leave.
         assertEquals(1, db.getLeaves("E1").size)
     }
@@ -110,11 +116,13 @@
     @Test
     fun reconcileClearsOrDeletesRowsWhoseHolidayIsGone() {
         add("E1", "Ann", 1)
-        // Rows of two public holidays that are no longer in the table; the Sunday stays.
+        // Rows of three public holidays that are no longer in the table; the Sunday stays.
         db.markHoliday("E1", "Ann", "2024-03-12", "Fest")
         // A punched row flagged as a holiday; the holiday table lists no public holidays in this
         // test.
         punch("E1", "2024-03-13", 1, 0, holiday = true)
+        // The same with both punches, which is a full attendance even without the holiday.
+        punch("E1", "2024-03-14", 1, 1, holiday = true)
         db.markHoliday("E1", "Ann", "2024-03-10")
         db.reconcileHolidayAttendance()
         // An unpunched row whose holiday is gone is deleted.
@@ -123,6 +131,10 @@
         // A punched row is kept but cleared: no holiday flag, no remark, and attendance 0, since
         // it has reached without left.
         assertEquals(listOf(false, 0, ""), listOf(punched.isHoliday, punched.attendance, punched.remark))
+        // With both punches the cleared row keeps attendance 1, so the value has to come from the
+        // punches and not from a plain reset to 0.
+        val attended = db.getAttendanceRecord("E1", "2024-03-14")!!
+        assertEquals(listOf(false, 1, ""), listOf(attended.isHoliday, attended.attendance, attended.remark))
         // 2024-03-10 is still a Sunday, so its row stays a holiday.
         assertTrue(db.getAttendanceRecord("E1", "2024-03-10")!!.isHoliday)
     }
@@ -132,20 +144,36 @@
         add("E1", "Ann", 1)
         add("E2", "Bob", 2)
         punch("E1", "2024-03-11", 1, 1)
+        // Bob has rows on the same days as Ann; neither the rename nor the deletion may touch them.
+        db.insertAttendanceFromServer("E2", "Bob", 1, 0, "2024-03-11 09:00:00", "", "2024-03-11", remark = "")
+        db.insertLeave("E2", "Bob", "2024-03-12", "2024-03-12", "paid", "Visit")
         db.insertLeave("E1", "Ann", "2024-03-12", "2024-03-12", "paid", "Trip")
         // Renaming to an id already in use returns false.
         assertFalse(db.updateEmployee("E1", "E2", "Cy"))
         // So does a name held by another employee in any letter case, bob against Bob.
         assertFalse(db.updateEmployee("E1", "E3", "bob"))
+        // A refused rename changes nothing, neither the employees nor the rows of E1.
+        assertEquals("Ann", db.getEmployee("E1")!!.name)
+        assertEquals("Bob", db.getEmployee("E2")!!.name)
+        assertNull(db.getEmployee("E3"))
+        assertEquals("Ann", db.getAttendanceRecord("E1", "2024-03-11")!!.name)
+        assertEquals("Ann", db.getLeaves("E1").single().name)
         assertTrue(db.updateEmployee("E1", "E3", "Cy"))
         assertEquals("Cy", db.getEmployee("E3")!!.name)
-        // No attendance row remains under the old id.
+        // No employee, attendance row or leave remains under the old id.
+        assertNull(db.getEmployee("E1"))
         assertNull(db.getAttendanceRecord("E1", "2024-03-11"))
+        assertTrue(db.getLeaves("E1").isEmpty())
         assertEquals("Cy", db.getAttendanceRecord("E3", "2024-03-11")!!.name)
         assertEquals("Cy", db.getLeaves("E3").single().name)
         // Deleting also removes the employee's attendance and leave rows.
         assertTrue(db.deleteEmployeeCompletely("E3"))
+        assertNull(db.getEmployee("E3"))
         assertTrue(db.getAttendanceRecord("E3", "2024-03-11") == null && db.getLeaves("E3").isEmpty())
+        // E2 went through both the rename and the deletion unchanged.
+        assertEquals("Bob", db.getEmployee("E2")!!.name)
+        assertEquals("Bob", db.getAttendanceRecord("E2", "2024-03-11")!!.name)
+        assertEquals("Bob", db.getLeaves("E2").single().name)
     }
 
     @Test
@@ -164,12 +192,24 @@
         punch("E1", "2024-03-10", 0, 0, holiday = true)
         // A paid leave day, which also stores attendance 1.
         db.markLeave("E1", "Ann", "2024-03-12", "paid", "Trip")
-        // Field 4 is attendance; the plain comma split works only because these rows hold no
-        // commas inside quotes.
-        val csv = File(db.exportToCsvFile()!!).readLines().drop(1).map { it.split(",")[4] }
-        assertEquals(listOf("1", "1"), csv)
+        // Two working days, so that a fixed 1 in the export is noticed: reached alone stores 0,
+        // both punches store 1.
+        punch("E1", "2024-03-11", 1, 0)
+        punch("E1", "2024-03-13", 1, 1)
+        // Field 4 is attendance and field 7 the quoted date; the plain comma split works only
+        // because these rows hold no commas inside quotes.
+        val rows = File(db.exportToCsvFile()!!).readLines().drop(1).map { it.split(",") }
+        assertEquals(4, rows.size)
+        // Keyed by date, so the check does not depend on the order of the rows.
+        val csv = rows.associate { it[7].trim('"') to it[4] }
+        assertEquals(
+            mapOf("2024-03-10" to "1", "2024-03-11" to "0", "2024-03-12" to "1", "2024-03-13" to "1"),
+            csv
+        )
         val json = JSONObject(File(db.exportToJsonFile()!!).readText()).getJSONArray("attendance")
-        assertEquals(listOf(1, 1), (0 until json.length()).map { json.getJSONObject(it).getInt("attendance") })
+        // Sorted for the same reason; only the day with reached alone gives 0.
+        val values = (0 until json.length()).map { json.getJSONObject(it).getInt("attendance") }
+        assertEquals(listOf(0, 1, 1, 1), values.sorted())
     }
 
     @Test
@@ -179,11 +219,17 @@
         // formatter would store non-Latin dates.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
-            add("E1", "Ann", 1)
-            assertTrue(db.markAttendance("E1", "REACHED"))
+            // db was built before the locale changed and could hold formatters of the usual locale,
+            // so this test works on a helper built under ar-EG.
+            val localized = DatabaseHelper(RuntimeEnvironment.getApplication())
+            localized.upsertEmployeeFromServer("E1", "Ann", ByteArray(768) { 1 }, "2024-03-09 09:00:00", "Asia/Kolkata", 0.0)
+            assertTrue(localized.markAttendance("E1", "REACHED"))
             // LocalDate.toString always writes ISO dates in Latin digits, so it gives the expected
             // value for today in Asia/Kolkata.
-            assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).toString(), db.getAllAttendance().single().date)
+            val today = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString()
+            assertEquals(today, localized.getAllAttendance().single().date)
+            // The lookup for today has to find the same row under this locale.
+            assertEquals(today, localized.getTodayAttendance().single().date)
         } finally {
             // Restored so later tests run in the usual locale.
             Locale.setDefault(saved)
